The gradient, drawable and solid colour buttons always accept taps and always look the same. A form therefore cannot show that its submit button is unavailable, and a second tap while a request is running calls the click handler again. Let callers pass `enabled` and `isLoading` to all three buttons. A button that is not enabled should look dimmed and ignore taps. A loading button should ignore taps and show a spinner in place of its label, without changing size. Existing calls must compile unchanged and look and behave as they do today.

All three buttons take a text, a click handler and some styling, and nothing that describes whether the action is available. In the gradient and solid buttons the `Text` carries `clickable(onClick = onClick)`, and in the drawable button the outer `Box` does. None of these calls passes an enabled flag, so every tap reaches the caller for as long as the button is on screen.

The consequence is easiest to see with a submit button. Take `SparkWhiteThemeButton(value = "Sign in", onClick = submit)`, where `submit` starts a request. Two taps call `submit` twice, and the button looks identical before, between and after them. The caller can guard inside `submit`, but the user still sees a full-strength button that silently does nothing.

A caller could try to solve this from outside, for example by putting an alpha on the `modifier` argument. That dims the button, but the `clickable` inside stays active, because the caller has no access to it. Swapping the label for a spinner is not possible from outside either, since `value` is a `String`. The state therefore has to be a parameter of the buttons themselves.

I want two flags, because they mean different things. `enabled = false` says that the action is not available, for instance because a form is incomplete, and it should look faded. `isLoading = true` says that the action has been accepted and is in progress, so the button should keep its full colour and show activity. Both stop taps, so the condition handed to `clickable` is `enabled && !isLoading`. If a caller sets `enabled = false` and `isLoading = true` together, the button is dimmed and also shows the spinner, which is a reasonable reading of that combination.

The gradient and solid buttons have the same body apart from the fill: an outer centred `Box`, then a `Text` with background, full width, click handling and padding in that order. If I added the new behaviour to each of them, I would write the same conditions twice and they could drift apart. I prefer one private composable, `SparkFilledButton`, that takes a `Brush`. The gradient button passes its `gradientColor`, and the solid one passes `SolidColor(bgColor)`, which paints the same flat colour as the plain `Color` does now.

The drawable button does not fit into that shared body. Its background is an `Image` that fills the parent, and its click handler sits on the outer `Box` so that the whole image area responds. Forcing it into the same function would need a background slot and a second place for the click handler, which is more machinery than the similarity is worth. It keeps its own structure and shares only the alpha constant and the spinner.

For the loading look, the obvious step is to leave out the `Text` and draw a spinner instead. That would break the layout, because in all three buttons the padded label determines the height, and in the drawable button the image merely stretches to whatever the label gives. I keep the `Text` in place and copy its style with `Color.Transparent` while loading. The font and the string are unchanged, so the label measures exactly as before and only its ink disappears.

The spinner also must not affect the measurement. As an ordinary child of the `Box`, a 20dp indicator would enlarge a very flat button: with `verticalDp = 0.dp` and a label 14dp tall, the button would jump from 14dp to 20dp when loading starts. I put the indicator in a small `Box` with `matchParentSize()`, the technique the drawable button already uses for its image. In that example the button stays at 14dp. With the gradient button's default of 16dp above and below, the padding alone gives 32dp, so the 20dp spinner has ample room.

The spinner takes the colour of the caller's `textStyle`, so it contrasts with the background as well as the label did. A `TextStyle` may leave its colour unspecified, and that value is not something to draw with, so `takeOrElse` falls back to white in that case. I read the colour from the original `textStyle` and not from the transparent copy, otherwise the spinner would be invisible as well.

Dimming belongs on the outer `Box`, ahead of the caller's `modifier`. There it covers everything the button draws, including the fill, the image, the label and anything the caller's own modifier paints. With `enabled = true` the alpha is `1f`, so the appearance is what it is today. With `enabled = false` it is `DISABLED_BUTTON_ALPHA`, which is `0.4f` and is shared by all three buttons so that they fade equally.

For compatibility, the new parameters go at the end of each parameter list with the defaults `true` and `false`. The last parameters today are `roundShapeSize` and `isSmall`, neither of which is a function type, so no caller can be using a trailing lambda that the new parameters would displace. Positional and named calls keep their meaning. With the defaults, the click condition evaluates to `true`, the original `textStyle` is used and no spinner is composed.

For "Sign in" under the new lines, the first tap calls `submit`, the caller sets its own state, and the button is recomposed with `isLoading = true`. The label turns transparent, the spinner appears, and the second tap no longer calls `submit`. The buttons stay stateless, so this protection starts only when the caller passes the flag. A tap that lands before that recomposition can still get through, and a caller that must never submit twice still needs its own check.

One limit concerns `contentModifier`. In the filled buttons the spinner is centred in the outer `Box`, while the coloured area is the `Text` with `contentModifier` in front of it. A caller who passes an uneven outer margin there, such as a top padding only, would see the spinner slightly off the centre of the fill. Changing the structure to fix that would alter how `contentModifier` applies to the label for everyone, so I accept the small offset. For accessibility, the label text remains in the semantics while it is transparent, and `clickable` marks itself as disabled, so a screen reader can still name the button.

Compose UI tests should pin this down for each button. With the defaults, one click calls the handler once. With `enabled = false` or `isLoading = true`, a click calls it zero times and the node is reported as not enabled. A progress indicator exists only when `isLoading` is true. The bounds should be equal with `isLoading` false and true, including a case with `verticalDp = 0.dp`, because that is where a spinner that took part in measurement would show. A screenshot comparison of the solid button with the default flags would confirm that the `SolidColor` fill matches the present one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
@@ -41,10 +43,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
@@ -196,7 +201,9 @@
     verticalDp: Dp = 16.dp,
     horizontalDp: Dp = 30.dp,
     textStyle: TextStyle = textBoldWhiteFontStyle,
-    roundShapeSize: Dp = 15.dp
+    roundShapeSize: Dp = 15.dp,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
 
     // The four colour stops are spread evenly from left to right across the width of the text's
@@ -210,26 +217,90 @@
         )
     )
 
-    // The caller's modifier sizes the outer box, by default full width with 30dp side margins, and
-    // the label is centred inside it.
+    // The caller's modifier sizes the button, by default full width with 30dp side margins.
+    SparkFilledButton(
+        value = value,
+        onClick = onClick,
+        modifier = modifier,
+        contentModifier = contentModifier,
+        backgroundBrush = gradientColor,
+        verticalDp = verticalDp,
+        horizontalDp = horizontalDp,
+        textStyle = textStyle,
+        roundShapeSize = roundShapeSize,
+        enabled = enabled,
+        isLoading = isLoading
+    )
+}
+
+/**
+ * Opacity of a whole button, background and label together, while it is not enabled.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Shared body of the gradient and the solid colour button, which differ only in backgroundBrush.
+ * A button that is not enabled is dimmed; a loading one keeps its colours and shows a spinner in
+ * place of the label. Neither reacts to taps.
+ */
+@Composable
+private fun SparkFilledButton(
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    contentModifier: Modifier,
+    backgroundBrush: Brush,
+    verticalDp: Dp,
+    horizontalDp: Dp,
+    textStyle: TextStyle,
+    roundShapeSize: Dp,
+    enabled: Boolean,
+    isLoading: Boolean
+) {
+    // The alpha comes before the caller's modifier, so it dims everything the button draws.
     Box(
-        modifier = Modifier.then(modifier),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // Background and clickable come before the padding, so the rounded gradient and the click
+        // Background and clickable come before the padding, so the rounded fill and the click
         // area both cover the padded region, and the padding only insets the label.
         Text(
             text = value,
             modifier = contentModifier
-                .background(gradientColor, RoundedCornerShape(roundShapeSize))
+                .background(backgroundBrush, RoundedCornerShape(roundShapeSize))
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled && !isLoading, onClick = onClick)
                 .padding(
                     horizontal = horizontalDp,
                     vertical = verticalDp
                 ),
             textAlign = TextAlign.Center,
-            style = textStyle
+            // While loading, the label is only made transparent, so it still sizes the button.
+            style = if (isLoading) textStyle.copy(color = Color.Transparent) else textStyle
+        )
+        if (isLoading) {
+            ButtonLoadingIndicator(color = textStyle.color)
+        }
+    }
+}
+
+/**
+ * Spinner centred over a button. matchParentSize keeps it out of the button's measurement, so the
+ * button does not change size when loading starts or ends.
+ */
+@Composable
+private fun BoxScope.ButtonLoadingIndicator(color: Color) {
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            // A text style may leave its colour unspecified; white is used then.
+            color = color.takeOrElse { Color.White },
+            strokeWidth = 2.dp
         )
     }
 }
@@ -246,12 +317,17 @@
     verticalDp: Dp = 16.dp,
     horizontalDp: Dp = 18.dp,
     textStyle: TextStyle = textBoldWhiteFontStyle,
-    isSmall: Boolean = false
+    isSmall: Boolean = false,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // The click handler is on the outer box, so the whole image-backed area is tappable, not just
-    // the label.
+    // the label. The alpha comes first, so it dims the image and the label together.
     Box(
-        modifier = Modifier.then(modifier).clickable(onClick = onClick),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .then(modifier)
+            .clickable(enabled = enabled && !isLoading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // matchParentSize keeps the image out of the box's measurement; the box is sized by the
@@ -277,8 +353,12 @@
                 .then(contentModifier)
                 .padding(horizontal = horizontalDp, vertical = verticalDp),
             textAlign = TextAlign.Center,
-            style = textStyle
+            // While loading, the label is only made transparent, so it still sizes the button.
+            style = if (isLoading) textStyle.copy(color = Color.Transparent) else textStyle
         )
+        if (isLoading) {
+            ButtonLoadingIndicator(color = textStyle.color)
+        }
     }
 }
 
@@ -539,29 +619,23 @@
     horizontalDp: Dp = 30.dp,
     textStyle: TextStyle = textSemiBoldWhiteSmallTitleStyle,
     bgColor: Color = colorCerulean,
-    roundShapeSize: Dp = 18.dp
+    roundShapeSize: Dp = 18.dp,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // This matches the gradient button but fills with a single colour, and its default modifier
     // has no side margins.
-    Box(
-        modifier = Modifier.then(modifier),
-        contentAlignment = Alignment.Center
-    ) {
-        // Background and clickable come before the padding, so the coloured pill and the touch
-        // area cover the padded label.
-        Text(
-            text = value,
-            modifier = Modifier
-                .then(contentModifier)
-                .background(bgColor, RoundedCornerShape(roundShapeSize))
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(
-                    horizontal = horizontalDp,
-                    vertical = verticalDp
-                ),
-            textAlign = TextAlign.Center,
-            style = textStyle
-        )
-    }
-}
+    SparkFilledButton(
+        value = value,
+        onClick = onClick,
+        modifier = modifier,
+        contentModifier = contentModifier,
+        backgroundBrush = SolidColor(bgColor),
+        verticalDp = verticalDp,
+        horizontalDp = horizontalDp,
+        textStyle = textStyle,
+        roundShapeSize = roundShapeSize,
+        enabled = enabled,
+        isLoading = isLoading
+    )
+}
